The my-location dot on the map misleads users. Its accuracy circle and heading are the same for every fix, however rough the fix is and whichever way the user is travelling. A location that arrives while the layer is off is lost, so turning the layer on shows nothing new until another update comes in.

The dot should show the accuracy and bearing the location reports. Without an accuracy, today's radius stays; without a bearing, the last known heading stays, or today's value if there was none. Turning the layer on should immediately show the latest location received since attaching. Releasing the map forgets it.

I start with updateMyLocation, because everything the user sees of their own position goes through it. It builds a MyLocationData from the incoming location but takes only latitude and longitude from it. The accuracy is always 10 and the direction is always 200.0f. The comment above it says as much, so this is a known simplification and not an accident, but it makes the dot claim something the location never said.

The second weakness is in the same method. The data object is a local variable, and it reaches the map only if isMyLocationEnabled() returns true at that moment. Otherwise it is thrown away when the method returns. enableMyLocation only passes its flag to the map, so nothing there can make up for the loss. The existing comment states plainly that updates arriving before the layer is enabled are not kept.

That matters most during attach. It fetches the last known location and hands it to updateMyLocation, with a comment promising that the location is shown right away. If the layer is still off at that point, which is probably the usual order since attach itself only obtains the map just before, the promise is empty. The user then waits for the next update, which may take a while when the device is not moving.

A concrete case shows both problems. Take a location at latitude 31.2304 and longitude 121.4737 with an accuracy of 35 metres and a bearing of 90 degrees. With the layer on, the present code draws it with radius 10 and direction 200. With the layer off it draws nothing, and a later enableMyLocation(true) still draws nothing from it. With the new code the same location gives radius 35 and direction 90, and with the layer off those same values are drawn when the layer is turned on.

For the accuracy I ask the location whether it has one, through hasAccuracy(), and use getAccuracy() only then. Reading the getter blindly would be wrong, because a location without an accuracy can report 0, which would look like a perfect fix. When there is none I keep the radius of 10, so such locations look as they do today. That number moves into a named constant, as does the 200 for the direction, since both now mean a fallback and no longer the answer for every location.

The bearing needs a little more thought. Fixes often lack one when the device is standing still, so falling back to 200 each time would make the heading jump whenever the user stops. I remember the last bearing that was actually reported and reuse it. Continuing the example, a second location with an accuracy of 1200 and no bearing is drawn today with 10 and 200; it will be drawn with 1200 and 90. Before any bearing has been seen, the remembered value is 200, which matches the present picture.

To survive the layer being off, the built data has to live in a field. I considered keeping the Location itself and building the data when it is needed, but Location is mutable and belongs to whoever passed it in. Keeping the finished MyLocationData means that what is drawn later is exactly what was received, and the heading rule is applied once, in arrival order. The cost is one small object, replaced on every update.

Another option is to have enableMyLocation ask LocationHelper for the current location, as attach does. I decide against it because it could disagree with what updateMyLocation was last given, and because it would ignore updates that came through that method while the layer was off. Replaying the last data received keeps one source for the dot. Since attach already passes its own lookup through updateMyLocation, that first location is covered without any change to the calls there; only its comment needs to say when the drawing happens.

In enableMyLocation the order matters: the flag goes to the map first, and the kept data is applied afterwards, because data is only meant to be set while the layer is on. I test the enable argument there and not isMyLocationEnabled(), so the result does not depend on how soon the map reports its new state. If nothing has been received, the field is null and the call does what it does now. Calling it with true twice simply applies the same data again, and calling it with false draws nothing.

An update that arrives while the layer is off still must not appear on the map, so the isMyLocationEnabled() check stays in updateMyLocation. The old null check on the freshly built data goes, because it guarded a value that had just been built from a non-null location. The location can be somewhat old by the time the layer is turned on, if no update has come in between. I accept that: it is the latest position known to this class, its own accuracy is shown with it, and the next update replaces it.

Release has to forget both the data and the heading. Otherwise a manager that is attached again could show a position or direction left over from the previous map when no location is known yet. Resetting the direction to the fallback makes a fresh attach behave like a new manager. MapFacade passes updateMyLocation and enableMyLocation straight through, and their signatures do not change, so it needs nothing. The class comment gains a sentence on this, since the dot now carries state of its own.

A test should pin down the values handed to setMyLocationData: 35 and 90 for the first example, 1200 and 90 for the second, and 10 and 200 for a location that carries neither. It should also check that an update with the layer off sets nothing, that enabling afterwards sets the latest of several updates, and that enabling with no location received sets nothing. The last case is release followed by another attach with no known location, where enabling must leave the map without a position.

@@ -5,7 +5,9 @@
  * rely on; release tears them down. Two maps keep the station and marker lookups in step:
  * showStations rebuilds them together with the overlays, and the focus, select and icon methods
  * look markers up by station. After camera moves, the activity's search bar is shown only when at
- * least one marker projects inside the screen.
+ * least one marker projects inside the screen. The my-location dot shows the accuracy and bearing
+ * that the location reports; the latest one is kept while the layer is off and drawn as soon as
+ * enableMyLocation turns it on.
  */
 package app.map;
 
@@ -57,6 +59,23 @@
      * runs its own search bar check.
      */
     private boolean mapLoaded;
+    /**
+     * Accuracy radius in metres for a location that does not report its own.
+     */
+    private static final float DEFAULT_LOCATION_ACCURACY = 10;
+    /**
+     * Heading in degrees used until a location with a bearing has arrived.
+     */
+    private static final float DEFAULT_LOCATION_DIRECTION = 200.0f;
+    /**
+     * Latest location data received since attach, kept even while the my-location layer is off;
+     * null until the first location arrives.
+     */
+    private MyLocationData lastLocationData;
+    /**
+     * Last bearing that a location reported; it stands in for locations that have none.
+     */
+    private float lastDirection = DEFAULT_LOCATION_DIRECTION;
 
     public void release() {
         // Destroys the map view first, then clears overlays and both lookups and drops the
@@ -67,6 +86,10 @@
         }
         markerStations.clear();
         stationMarkers.clear();
+        // The position and heading belong to the released map, so a later attach starts without
+        // them.
+        lastLocationData = null;
+        lastDirection = DEFAULT_LOCATION_DIRECTION;
         activity = null;
     }
 
@@ -94,8 +117,9 @@
         mapView.getChildAt(2).setVisibility(View.GONE);
         baiduMap = mapView.getMap();
 
-        // Shows the last known location right away, if there is one, instead of waiting for the
-        // next update.
+        // Takes over the last known location right away, if there is one, instead of waiting for
+        // the next update. It is drawn now when the my-location layer is on, and otherwise as soon
+        // as enableMyLocation(true) is called.
         Location lastLocation = LocationHelper.getCurrentLocation();
         if (lastLocation != null) {
             updateMyLocation(lastLocation);
@@ -209,17 +233,28 @@
     }
 
     public void updateMyLocation(Location location) {
-        // Only the coordinates come from the location; accuracy and direction are fixed values.
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(10)
-                .direction(200.0f)
+        // A location without an accuracy gets the default radius.
+        float accuracy = DEFAULT_LOCATION_ACCURACY;
+        if (location.hasAccuracy()) {
+            accuracy = location.getAccuracy();
+        }
+
+        // A location without a bearing keeps the previous heading, so the dot does not swing
+        // round when the device stops moving.
+        if (location.hasBearing()) {
+            lastDirection = location.getBearing();
+        }
+
+        lastLocationData = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(lastDirection)
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
 
-        // Location data is applied only while the my-location layer is enabled, so updates that
-        // arrive before enableMyLocation(true) are not kept.
-        if (baiduMap.isMyLocationEnabled() && locData != null) {
-            baiduMap.setMyLocationData(locData);
+        // Location data is applied only while the my-location layer is enabled; updates that
+        // arrive earlier wait in lastLocationData for enableMyLocation(true).
+        if (baiduMap.isMyLocationEnabled()) {
+            baiduMap.setMyLocationData(lastLocationData);
         }
     }
 
@@ -339,6 +374,11 @@
 
     public void enableMyLocation(boolean enable) {
         baiduMap.setMyLocationEnabled(enable);
+        // The layer has to be on before it accepts data, so the kept location is applied after
+        // the switch; without one, the dot appears with the next update.
+        if (enable && lastLocationData != null) {
+            baiduMap.setMyLocationData(lastLocationData);
+        }
     }
 
     /**
